Pictures and video thumbnails are always handled at whatever size their source has. Decoding a large photo for a small view costs memory for every source pixel, and if memory runs out there is no picture at all. Thumbnails are likewise written as large as the frame or photo they come from.

Callers should be able to give a maximum width and height, or simply ask for the screen size, and get a picture that fits, keeps its proportions and is never enlarged. When memory is short, a size-limited decode should return a smaller picture rather than give up at once. Existing calls must behave as they do now.

The weakness is easiest to see in decodeImage. It calls BitmapFactory.decodeFile with nothing but the path, so the bitmap has as many pixels as the file, however small the view that shows it. An OutOfMemoryError is caught and logged, and that is the end of the matter: there is no second attempt at a size that could succeed. The very pictures that most need shrinking are the ones most likely to vanish.

Thumbnails have the same problem from the other side. createVideoThumbnail asks ThumbnailUtils for FULL_SCREEN_KIND, and generateThumbnail hands the resulting frame straight to saveBitmap. Nothing between the two reduces it, so the file called a thumbnail is as large as the frame the platform returns. RecordVideoView also saves a captured photo to the thumbnail path through saveBitmap, so still pictures deserve a way to be shrunk on their way to disk, not only video frames.

I want one rule for fitting and every entry point to use it. The rule is a scale factor: start at 1, lower it to maxWidth over width if that is smaller, then to maxHeight over height if that is smaller. Starting at 1 means nothing is ever enlarged, and using one factor for both sides keeps the proportions. A limit of zero or less leaves that side free, which suits a caller that only cares about width, or a view that has no measured height yet.

For files, shrinking after a full decode would miss the point, because the expensive allocation would already have happened. So the size-limited decode first reads only the dimensions, with inJustDecodeBounds, and then chooses inSampleSize. I take powers of two and stop at the largest one that still leaves at least as many pixels as the fitted size needs. The remaining, smaller reduction is done by createScaledBitmap with filtering. Sampling alone would be simpler, but it lands on the requested size only by luck.

Take a 4000 by 3000 photo and a limit of 1080 by 1920. Today decodeFile yields 4000 by 3000, which at four bytes a pixel is 48,000,000 bytes. With the limit, the factor is the smaller of 0.27 and 0.64, so 0.27. Doubling the sample size once gives 0.54, still within 1; doubling again gives 1.08, which is too much, so the sample size is 2. The decoder produces 2000 by 1500, or 12,000,000 bytes, and the final scaling gives 1080 by 810.

A picture that already fits should come through untouched. For 640 by 480 with the same limits both ratios are above 1, the factor stays 1, the sample size stays 1, and the scaling step returns the very bitmap it was given. That identity matters for cleanup: intermediate bitmaps are recycled only when the scaled result is a different object, otherwise I would hand back a dead bitmap.

Very long, thin pictures need care too. A 4000 by 100 strip limited to 10 by 10 has a factor of 0.0025, and its height works out at 0.25 of a pixel, which rounds to zero. createScaledBitmap rejects a zero side with an exception, so each side is kept at one pixel or more. The proportions are slightly off in that extreme, which I find better than failing on an odd but valid image.

Memory can still run out at the chosen sample size. In that case the sample size is doubled and the decode is tried again, four times in all, so the last attempt reads an eighth of the first width and height. The result may then be smaller than the limits allow, which is what a caller under memory pressure would want. If decodeFile returns null without an error I stop at once, since the header was readable and the pixel data is probably damaged. A smaller read is unlikely to help there.

The scaling step allocates as well, so it needs its own answer to an OutOfMemoryError. rotateBitmap gives back its input in that situation, but here the input is by definition too large, and returning it would quietly break the promise about size. I return null instead. The decode loop treats that null as one more reason to sample harder: it recycles what it decoded and goes round again, and by then the smaller bitmap may need no scaling at all.

Ownership of bitmaps follows from who made them. The size-limited video thumbnail creates its frame itself, so it can recycle the frame once a smaller copy exists. When a caller passes its own bitmap to be saved as a thumbnail, that bitmap may well still be on screen, so only the temporary copy is recycled and the caller's object stays alive and unchanged.

For the existing calls, I leave decodeImage with a single argument decoding at full size, apart from a comment that says so. Making it retry at smaller sizes would also be defensible, but callers may rely on the true dimensions, and they can opt in by passing limits. generateThumbnail with two paths goes through the size-limited form with both limits at zero. That gives a factor of 1, so the same frame reaches saveBitmap, with the same log line and the same false when no frame is available.

The screen-sized decode is only a convenience: it takes widthPixels and heightPixels from getDisplayMetrics, which CaptureLayout already uses for its own measurements, and passes them as limits. A landscape photo on a portrait screen is therefore limited by the width. I do not swap the sides to match the picture, because the usual use is probably to show the whole image in the current orientation.

Two comments need attention along with the code. The one in createVideoThumbnail says that generateThumbnail checks for the missing frame, and that check now sits first in the size-limited form, so the wording has to change. The class comment should state the fitting rule and the meaning of a limit of zero, since several methods share it and a reader should not have to piece it together from each.

Tests should pin the sizes: 4000 by 3000 within 1080 by 1920 gives 1080 by 810, 640 by 480 comes back unchanged, and limits of zero leave any picture at its own size. A thin strip must keep a side of at least one pixel. A missing file and a text file renamed to an image should both give null. For saving, the test should check that the caller's bitmap is not recycled afterwards, and that a two-argument thumbnail has the same dimensions as the frame. The retry path is harder to provoke on a device and probably needs a stubbed decoder.

@@ -5,6 +5,9 @@
  * createVideoThumbnail and saveBitmap, decodeImage checks isFileExists before decoding, and
  * deleteFile delegates to deleteRecursively. formatDate shares one SimpleDateFormat, whose pattern
  * it changes on each call, and is synchronized because that class is not thread-safe.
+ *
+ * Methods that take maxWidth and maxHeight return or write a picture that fits that box in pixels:
+ * proportions are kept, nothing is enlarged, and a limit of 0 or less leaves that side free.
  */
 package com.zallarix.videomodule.camera;
 
@@ -37,6 +40,12 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat();
 
     /**
+     * How often a size-limited decode is tried. The sample size doubles after each lack of memory,
+     * so the last of 4 tries reads an eighth of the first width and height.
+     */
+    private static final int DECODE_TRIES = 4;
+
+    /**
      * The axis with the larger magnitude wins, and it must pass 7 m/s² or the result is 0; for
      * example (9, 1) gives 270, (-8, 2) gives 90, and (5, 3) gives 0. Equal magnitudes go to the y
      * branch.
@@ -97,6 +106,18 @@
     }
 
     /**
+     * Writes a copy of the bitmap that fits the limits, as saveBitmap does; the bitmap passed in is
+     * neither changed nor recycled. Returns false when the copy cannot be made or written.
+     */
+    public static boolean saveThumbnail(Bitmap bitmap, String path, int maxWidth, int maxHeight) {
+        Bitmap scaled = scaleToFit(bitmap, maxWidth, maxHeight);
+        if (null == scaled) return false;
+        boolean isSaved = saveBitmap(scaled, path);
+        if (scaled != bitmap) scaled.recycle();
+        return isSaved;
+    }
+
+    /**
      * Fills the metrics of the default display of the window manager.
      */
     public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -106,13 +127,33 @@
         return outMetrics;
     }
 
+    /**
+     * Decodes an image no larger than the default display in its current orientation.
+     */
+    public static Bitmap decodeImageForScreen(Context context, String path) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return decodeImage(path, metrics.widthPixels, metrics.heightPixels);
+    }
+
     @TargetApi(Build.VERSION_CODES.FROYO)
     public static Bitmap createVideoThumbnail(String filePath) {
 
         Bitmap bitmap;
-        // Returns null when no frame can be taken, which generateThumbnail checks.
+        // Returns null when no frame can be taken, which the size-limited overload checks.
         bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
         return bitmap;
+    }
+
+    /**
+     * Takes a frame of the video and shrinks it to the limits; returns null when no frame can be
+     * taken or there is no memory for the smaller copy.
+     */
+    public static Bitmap createVideoThumbnail(String filePath, int maxWidth, int maxHeight) {
+        Bitmap frame = createVideoThumbnail(filePath);
+        if (null == frame) return null;
+        Bitmap scaled = scaleToFit(frame, maxWidth, maxHeight);
+        if (scaled != frame) frame.recycle();
+        return scaled;
     }
 
     public static int millisToSeconds(int millis) {
@@ -125,8 +166,16 @@
      * 生成缩略图
      */
     public static boolean generateThumbnail(String videoPath, String thumbPath) {
-        // Returns false when no frame can be taken or the JPEG cannot be written.
-        Bitmap bitmap = createVideoThumbnail(videoPath);
+        // No limits, so the frame is written at its own size.
+        return generateThumbnail(videoPath, thumbPath, 0, 0);
+    }
+
+    /**
+     * 生成限定尺寸的缩略图
+     */
+    public static boolean generateThumbnail(String videoPath, String thumbPath, int maxWidth, int maxHeight) {
+        // Returns false when no frame can be taken or shrunk, or the JPEG cannot be written.
+        Bitmap bitmap = createVideoThumbnail(videoPath, maxWidth, maxHeight);
         LogUtil.logInfo("SHORT_VIDEO", "ShortVideoMediaRecorder(generateThumbnail) : bitmap=" + bitmap);
         if (null == bitmap) return false;
         return saveBitmap(bitmap, thumbPath);
@@ -149,6 +198,24 @@
         }
 
         return bmImage;
+    }
+
+    /**
+     * Shrinks the bitmap to the limits. A bitmap that already fits is returned itself, otherwise a
+     * new one is made and the input is left for the caller to recycle. Returns null on
+     * out-of-memory, because the input would break the limits.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = getFitScale(width, height, maxWidth, maxHeight);
+        if (scale >= 1) return bitmap;
+        try {
+            return Bitmap.createScaledBitmap(bitmap, scaleSide(width, scale), scaleSide(height, scale), true);
+        } catch (OutOfMemoryError ex) {
+            LogUtil.logError("SHORT_VIDEO", "scaleToFit out of memory " + width + "x" + height);
+        }
+        return null;
     }
 
     /**
@@ -215,6 +282,19 @@
         return bExist;
     }
 
+    /**
+     * Reads the width and height of an image without decoding its pixels; returns null for a
+     * missing file or one that BitmapFactory does not recognise.
+     */
+    private static int[] readImageSize(String path) {
+        if (!isFileExists(path)) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
 
     /**
      * 获取Bitmap
@@ -231,6 +311,7 @@
 
                 try {
 
+                    // Always the full size of the file; the overload with limits reads less.
                     res = BitmapFactory.decodeFile(path);
 
                 } catch (OutOfMemoryError ex) {
@@ -243,6 +324,41 @@
         }
 
         return res;
+    }
+
+    /**
+     * 获取限定尺寸的Bitmap
+     */
+    public static Bitmap decodeImage(String path, int maxWidth, int maxHeight) {
+        int[] size = readImageSize(path);
+        if (null == size) {
+            LogUtil.logError("SHORT_VIDEO", "decodeImage, no readable image at " + path);
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(size[0], size[1], maxWidth, maxHeight);
+
+        for (int i = 0; i < DECODE_TRIES; i++) {
+            Bitmap decoded = null;
+            try {
+                decoded = BitmapFactory.decodeFile(path, options);
+                // No error but no picture either: reading less of the file would not help.
+                if (null == decoded) return null;
+            } catch (OutOfMemoryError ex) {
+                LogUtil.logError("decodeFile out of memory ", path);
+            }
+
+            if (null != decoded) {
+                Bitmap scaled = scaleToFit(decoded, maxWidth, maxHeight);
+                if (scaled != decoded) decoded.recycle();
+                if (null != scaled) return scaled;
+            }
+            // Memory ran out while decoding or scaling, so the next try reads fewer pixels.
+            options.inSampleSize *= 2;
+        }
+
+        return null;
     }
 
     public static String formatDuration(long duration) {
@@ -255,4 +371,31 @@
         return hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) :
                 String.format("%02d:%02d", minutes, seconds);
     }
+
+    /**
+     * The factor, at most 1, that makes both sides fit; for example 4000x3000 within 1080x1920
+     * gives 0.27.
+     */
+    private static double getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1;
+        if (maxWidth > 0) scale = Math.min(scale, (double) maxWidth / width);
+        if (maxHeight > 0) scale = Math.min(scale, (double) maxHeight / height);
+        return scale;
+    }
+
+    private static int scaleSide(int side, double scale) {
+        // The short side of a very thin picture may round to 0, which is not a valid size.
+        return Math.max(1, (int) Math.round(side * scale));
+    }
+
+    /**
+     * The largest power of two that still leaves enough pixels for the fitted size, so the rest of
+     * the reduction is left to scaleToFit; a factor of 0.27 gives 2.
+     */
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        double scale = getFitScale(width, height, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1) sampleSize *= 2;
+        return sampleSize;
+    }
 }
